The settings row's text setters always push the text into the TextView, even when the row already shows exactly that text. A screen that refreshes its rows often, for example on every resume or whenever a value is recomputed, therefore makes each unchanged row re-layout and redraw for nothing. Any marquee or selection state also restarts. Calling the title or summary setter with text the row already shows should cost next to nothing. Text that really changes must still be applied as today, and styled summaries must keep behaving exactly as they do now.

Right now setSummery(String msg) calls summeryTv.setText(msg) whenever msg is non-empty, and setTitle always calls titleTv.setText(title) before making the title visible. TextView.setText does not check whether the new text equals the old. Every call rebuilds the text layout, requests a layout pass and invalidates the view. Because this row wraps an inflated layout inside a LinearLayout, that layout request also travels up through the row and its parents. The setVisibility calls that follow are cheap when the visibility already matches, so the real cost of a repeated call is the setText.

These setters are the part of the row that a screen probably calls again and again, for instance to show a cache size, a version string or a status that is recomputed on every refresh. In the common case the value has not changed, yet each refresh pays for a full relayout of every row it touches. My goal is to make a call with identical text skip the setText, without changing what the row ends up showing in any case.

The obvious shortcut is to compare the new string with the title and summery fields that the constructor reads from the attributes. I do not want to use them. They hold only the XML values and are never updated by the setters. Worse, the SpannableString overload of setSummery would leave them stale anyway. The only reliable record of what the row shows is the TextView itself, so I compare against getText().

That comparison has one trap. TextUtils.equals compares characters only. If the summary currently holds a styled SpannableString and a caller then passes a plain String with the same characters, today's code replaces the styled text with plain text and drops the colours or sizes. A character-only comparison would skip that call and leave the styling in place, which is a visible change in behaviour. So I only allow the skip when the current text is not a Spanned. For a plain String, TextView keeps the String itself under the default buffer type, so a row that was last given a plain string compares cleanly. Anything styled, and anything the TextView wraps as a Spannable, always falls through to setText exactly as today. This covers autoLink being set in the shared layout and an Editable buffer. Those cases only lose the speedup, never correctness.

Null needs some care. TextView.setText(null) stores an empty string, so after setTitle(null) getText() returns "". If I compared null against "" directly the strings would never match, and repeated null titles would keep paying. Treating null as "" before comparing lets setTitle(null) followed by setTitle(null), or by setTitle(""), skip the second setText. This is safe because setText would have stored "" either way. The title stays visible in all these cases, since setTitle still calls setVisibility(View.VISIBLE) unconditionally, as its comment promises.

For setSummery(String), an empty or null message still takes the GONE branch without touching the text, exactly as now. Only the non-empty branch gains the check, and it still ends with setVisibility(View.VISIBLE). A summary that was hidden and is now given the same text it held before it was hidden therefore becomes visible again without a relayout of the text. The result matches what the current code produces. I put the check in one small private static helper, isShowingPlainText, so the title and summary paths share the same rules about spans and null. It also needs a new import of android.text.Spanned.

I leave the SpannableString overload as it is. A SpannableString is mutable, so a caller can reuse the same instance with new spans set on it. Equality on spanned text does not reliably take spans into account across platform versions. Any shortcut there risks showing outdated styling. I add a short comment so the difference between the two overloads does not look like an oversight. The constructor path in init also stays as it is, because it runs once per row and is not where repeated cost comes from.

Here are two examples. A screen calls setSummery("12.5MB") on each refresh. Today every call runs setText, so ten refreshes mean ten relayouts of the row. With the new lines, the first call finds "12.5MB" missing and sets it. The later calls find a String with the same characters and skip straight to setVisibility(View.VISIBLE), which changes nothing. In the second example a caller first sets a coloured SpannableString reading "12.5MB" and then calls setSummery("12.5MB"). getText() is now a SpannedString, which is a Spanned, so the helper returns false, setText runs, and the row turns plain, just as it does today.

One effect a user could notice is that a repeated identical setText no longer resets the TextView's internal state. For example, a marquee no longer jumps back to its start when the same title is set again. I consider that the desired outcome, not a regression, because the text did not change. Every call whose text differs, every call on styled text, and every empty summary behaves exactly as before.

A test should check several things. Setting the same plain summary twice leaves the TextView holding that text and visible. Setting a plain string after a styled one with the same characters removes the spans. setTitle(null) after setTitle("x") shows empty text. setSummery("") hides the summary and leaves its previous text untouched. A stub or spy on setText could also confirm that the second identical plain call does not reach it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
        init();
     }
 
+    // Styled text is always reapplied: a SpannableString may carry new spans even when its
+    // characters are unchanged, so it is not compared against what the row shows.
     public void setSummery(SpannableString summery){
 		if (TextUtils.isEmpty(summery)) {
 			summeryTv.setVisibility(View.GONE);
@@ -54,22 +57,42 @@
 		}
 	}
 	/**
-	 * Null or empty text hides the summary line; any other text is set and shown.
+	 * Null or empty text hides the summary line; any other text is set and shown. Text that the
+	 * summary already shows as plain text is not set again, which avoids a needless relayout.
 	 */
 	public void setSummery(String msg){
 		if (TextUtils.isEmpty(msg)) {
 			summeryTv.setVisibility(View.GONE);
 		} else {
-			summeryTv.setText(msg);
+			if (!isShowingPlainText(summeryTv, msg)) {
+				summeryTv.setText(msg);
+			}
 			summeryTv.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
 	 * Setting a title always makes the title view visible, even when the text is null or empty.
+	 * Text that the title already shows as plain text is not set again.
 	 */
 	public void setTitle(String title){
-		titleTv.setText(title);
+		if (!isShowingPlainText(titleTv, title)) {
+			titleTv.setText(title);
+		}
 		titleTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the view already shows exactly this plain text, so that calling setText
+	 * again would only repeat the relayout and redraw without changing what is displayed. Styled
+	 * content is never treated as a match, because replacing it with a plain string drops its
+	 * spans. A null string counts as empty, as TextView.setText stores it that way.
+	 */
+	private static boolean isShowingPlainText(TextView tv, String text) {
+		CharSequence current = tv.getText();
+		if (current instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(text == null ? "" : text, current);
 	}
     
     private void init(){
